The countdown outline fits only the first size the view ever gets. If the view is laid out again at another size, the outline keeps its old scale and ends up too small or too large. If the first size has a zero side, the outline stays collapsed. A fraction set before the view has a size is also lost once layout happens. The outline should always match the current size and show the fraction last set, including one set before the first layout. A countdown that has been stopped must stay cleared when the view is resized.

The cause is the lazy `path`. Its initializer parses `pathData`, scales the result by `viewWidth / 92` and `viewHeight / 92`, and is evaluated only once. `onSizeChanged` does run for every new size and does store the new width and height, but the `path` it then passes to `pathMeasure` is the one scaled for the first size. The comment inside the initializer says as much: later size changes keep this same path. So `pathLength` is measured again each time and always describes the first layout.

Take a view that is first 92 by 92 and later 184 by 184. The path data runs from 11 to 81 on both axes. Under the present lines the first scale is 1, and after the resize the outline still spans 11 to 81, so it sits in the upper left quarter of the view. With the new lines the second layout uses a scale of 2, so the outline spans 22 to 162. The length also changes, from about 258 to about 515, so at a fraction of 0.5 the segment begins near 258 instead of near 129.

A first size with a zero side is the worst case of the same problem. If the height is 0 when `path` is first read, every y coordinate is multiplied by 0 and the lazy value keeps that flat shape. A proper height arriving later cannot repair it. No separate guard for zero is needed once scaling happens on each size change, because the degenerate result lasts only as long as the degenerate size does.

The second gap is in timing. `updatePath` cuts the segment from whatever `pathMeasure` holds at that moment and keeps no record of `value`. `NewHint2View` creates the view and calls `updatePath(0f)` on it, which probably happens before any layout. In that case there is no path to measure and the segment is empty, and `onSizeChanged` does not cut it again. A running animator hides this, since its next frame calls `updatePath` anyway, but a fraction that is set once and left alone never appears.

I split the outline in two. `sourcePath` is the parsed path in its 92 by 92 box, still lazy and never modified. `path` becomes an ordinary `Path` that `rescaleOutline` refills through the two-argument `transform`. Scaling `path` in place would not work, because each resize would multiply the previous scale: going from 92 to 184 and back to 92 would leave a scale of 2. Parsing the string again on every size change would give the right result too, but it repeats work for data that never changes.

`rescaleOutline` also has to call `pathMeasure.setPath` after the transform, even though `path` is the same object each time. A `PathMeasure` holds the measurement of the path as it was when it was set, so changing the path afterwards without setting it again would leave the old contour in use. Keeping the transform, `setPath` and the length together in one function makes it hard to do one without the others.

To restore the segment I remember the last fraction in `shownValue`, and `onSizeChanged` passes it to `cutSegment`, which holds the reset, the `getSegment` call and the `invalidate`. `updatePath` goes through the same function, so both routes draw the same thing for the same fraction. I do not call `updatePath` itself from `onSizeChanged`, because the stage color depends only on the fraction and was already chosen when that fraction was set. Reading the fraction from the animator instead would miss values given directly to `updatePath`.

`shownValue` is nullable because a view with no outline differs from a view at fraction 0, which shows a full outline. `stopProgress` therefore sets it to null; otherwise a resize after a stop would bring back an outline that had been cleared. The assignment comes before `animator?.cancel()`, since cancelling can run the caller's end callback, and that callback may set a new fraction that must survive. `stopProgress` makes no `invalidate` call of its own, and I leave that as it is.

For existing callers the signatures stay the same, and so do the color thresholds. The visible differences are that the outline follows the view's size and that a fraction set before layout appears once there is a size. For `updatePath(0f)` this means a full outline right after the first layout, which is what that call asks for.

A test should lay the view out at 92 by 92, call `updatePath(0f)`, lay it out at 184 by 184 and check that the drawn bounds double. It should also cover a first layout with zero height followed by a normal one, and `updatePath(0f)` called before any layout. A last case should call `stopProgress` and then resize, and expect nothing to be drawn. Returning to the first size should give the first bounds again, which would catch any accumulated scaling.

@@ -46,19 +46,21 @@
         "M46,11L68,11A13,13 0,0 1,81 24L81,68A13,13 0,0 1,68 81L24,81A13,13 0,0 1,11 68L11,24A13,13 0,0 1,24 11L46,11z"
     }
 
-    // The path data is drawn in a 92x92 box and scaled to the view size.
-    private val path by lazy {
-        // Lazy, so the scale uses the size seen at first access. onSizeChanged sets viewWidth and
-        // viewHeight before touching path, and later size changes keep this same path. The outline
-        // starts at the top-middle point (46,11), where the countdown begins.
-        PathParser.createPathFromPathData(pathData).apply {
-            val scaleX = viewWidth / 92
-            val scaleY = viewHeight / 92
-            val matrix = Matrix()
-            matrix.postScale(scaleX, scaleY)
-            transform(matrix)
-        }
-    }
+    // The outline as parsed, in its 92x92 box. It is never scaled in place, so every view size
+    // starts from the same coordinates. The outline starts at the top-middle point (46,11), where
+    // the countdown begins.
+    private val sourcePath by lazy {
+        PathParser.createPathFromPathData(pathData)
+    }
+
+    // sourcePath scaled to the current view size; rescaleOutline refills it on every size change.
+    private val path = Path()
+
+    /**
+     * Fraction last passed to updatePath, or null when there is no outline to show: before the
+     * first update and after stopProgress. onSizeChanged uses it to cut the segment again.
+     */
+    private var shownValue: Float? = null
 
     private var progressPath: android.graphics.Path = Path()
 
@@ -95,9 +97,21 @@
         viewWidth = w.toFloat()
         viewHeight = h.toFloat()
 
+        rescaleOutline()
+        shownValue?.let { cutSegment(it) }
+    }
+
+    /**
+     * Scales the outline to the current view size and measures it. setPath is needed every time,
+     * because pathMeasure does not follow later changes to path.
+     */
+    private fun rescaleOutline() {
+        val matrix = Matrix()
+        matrix.postScale(viewWidth / 92, viewHeight / 92)
+        sourcePath.transform(matrix, path)
+
         pathMeasure.setPath(path, true)
         pathLength = pathMeasure.length
-
     }
 
     fun startProgress(end: () -> Unit) {
@@ -129,6 +143,8 @@
     }
 
     fun stopProgress(userTrigger: Boolean = false) {
+        // Cleared before cancel, because the end callback may already set a new fraction.
+        shownValue = null
         progressPath.reset()
         if (animator?.isRunning == true) {
             cancelledByUser = userTrigger
@@ -141,11 +157,12 @@
      * value is the elapsed fraction. The drawn piece runs from value*pathLength to the end, so the
      * outline goes from full at 0 to empty at 1. For example, with value 0.5 and pathLength 300
      * the segment is 150 to 300, and the second color applies because 0.5 is above 0.4 but not
-     * above 0.8.
+     * above 0.8. Before the first layout there is nothing to cut yet, so the value is kept and
+     * onSizeChanged cuts the segment once the size is known.
      */
     fun updatePath(value: Float) {
 
-        progressPath.reset()
+        shownValue = value
 
         when {
             value > 0.8 -> {
@@ -169,6 +186,14 @@
         }
 
 
+        cutSegment(value)
+    }
+
+    /**
+     * Replaces progressPath with the piece that remains at value, for the current outline size.
+     */
+    private fun cutSegment(value: Float) {
+        progressPath.reset()
         pathMeasure.getSegment(pathLength * value, pathLength, progressPath, true)
 
         invalidate()
